When a section is repeated several times, the records question list shows every repeat in full, one under another, with nothing to say which repeat is which. On a phone that means scrolling past long stretches of finished questions to reach the one being filled in.

Let users fold a repeat away and open it again. Each repeat in a repeated section should be numbered, and a folded one should show how many of its questions are answered. Folding must not lose answers and must survive scrolling and removal of other repeats. Sections with a single group should look as they do now.

Today repeatQuestionsList walks the groups of a section, inflates a container for each, fills it through addQuestionsList and adds it straight to llRepeatContainer with the same layout params. Nothing is placed between the groups apart from the margin, and no view shows the number of the group. A section with three groups therefore becomes one long run of questions, and the user has to work out from the answers which repeat is on screen.

The need has two halves: telling the groups apart, and getting the finished ones out of the way. A number alone solves the first half but leaves the scrolling. Folding alone solves the second half but leaves the user guessing what is inside a closed group. So I want a header per group that carries its number, toggles the group when tapped, and sums up the answers while the group is closed.

The main decision is where the folded state lives. It cannot live in the views, because a section row is rebuilt when it is bound and a holder is reused for other sections as the list scrolls. It cannot simply be a section and group index either: removeQuestionAt takes one group out of the middle, every later group moves down by one, and a remembered index would then fold the wrong group.

Keeping the group list itself as the key avoids that shifting. The adapter gets a collapsedGroups set, built on an IdentityHashMap. Identity matters here because ArrayList compares by its elements, so two groups with equal content could pass for one another, and the hash of a list may change as answers are typed into its items. With identity, a group is the same group whatever its answers are and wherever it sits in the section.

This also fits how the screen uses the adapter. The activity copies the outer list from getList into a new ArrayList and hands that copy to updateList, which leaves the section objects, and so their group lists, as they were. A closed group stays closed through that step. If the host supplies freshly built groups, they are new objects and start open, which is the sensible default. References to replaced closed groups stay in the set until the adapter goes away; that is a handful of small lists, and I do not think it justifies walking all sections on every update.

Another route would be a collapsed flag on the model next to the answers. I prefer not to do that, since those objects hold the record data and are probably turned into a request somewhere, and whether a group is folded is purely a matter of this screen. Keeping the set in the adapter leaves the models and the click listener interface alone.

For the views, I wrap the header and the inflated container in one vertical LinearLayout and add that wrapper to llRepeatContainer. The wrapper takes the existing params, so the gap still falls above each group and not between a header and its questions. It also means llRepeatContainer keeps exactly one child per group, in group order, which is safer for any code that looks a group up by child index than adding headers as extra siblings would be.

A tap changes the visibility of the group view in place and rewrites the header text. I considered calling notifyItemChanged instead, but that would rebuild every group in the section and would probably take focus away from a text field in a neighbouring group for the sake of hiding something. The answers are already in the shared question objects, so hiding the widgets loses nothing. I hide the whole inflated container, including its close button, so a folded group has to be opened before it can be removed; that seems right, as nobody should delete answers they are not looking at.

The summary has to agree with what the widgets show. Choice questions of type Checkbox and Radio are judged by the selected flags of their options, while Dropdown, Textbox and Number are judged by whether the answer value is empty. An Image question counts once it has an image whose text form is not empty; I go through Object there, so the check does not depend on how the image is represented. An answer type outside these six is skipped in both numbers, because counting it in the total would probably leave a group that can never look complete.

Take a section with three groups where the second holds a Textbox with "ok", a Number with an empty value, a Checkbox with one selected option and an Image with null. Under the present lines the section is three containers in a row and the second is distinguished by nothing. Under the new lines its header reads "▾ Entry 2" while open, and after a tap the container is gone and the header reads "▸ Entry 2 (2 of 4 answered)": the text and the checkbox count, the number and the image do not.

The count is shown only while a group is closed, and this is deliberate. While a group is open its answers change with every keystroke, and keeping a number current would mean hooking a callback into each widget builder. While it is closed the user cannot change those answers through its widgets. If the host changes one and rebinds the row, the text is worked out again.

The case of a single group needs care. With one group there is no header, and the container goes directly into llRepeatContainer as it does now. Suppose a section has two groups, the first is closed, and the second is then removed. The first is left alone with no header to open it, so it must appear open, and it does, because visibility is only touched for wrapped groups. I also drop it from collapsedGroups at that point, otherwise it would snap shut as soon as another repeat is added.

Removal itself needs one small adjustment. removeQuestionAt already gets the removed list back from remove, so passing it on to collapsedGroups.remove forgets it in the same line. With groups A, B and C where C is closed, removing index 1 leaves A and C; the rebind numbers C as entry 2 and finds it still closed. Under an index-based scheme the remembered index 2 would point past the end and C would spring open.

A test should pin down these points: a lone group has no header; two groups give two children in llRepeatContainer with headers numbered 1 and 2; a tap hides the questions and shows the right count for a mix of answer types, and a second tap brings them back. It should also remove a middle group while a later one is closed, and reduce a section to one closed group and check that it is visible and stays open after another repeat is added. Finally, the answers read through getList should be identical before and after folding.

@@ -5,7 +5,8 @@
  * dispatches every question to a builder method for its type. The widgets write answers straight
  * back into the shared QuestionListItem and AnswerOptionItem objects held in mList. Repeat,
  * remove, image pick and dependent dropdown choices are reported to the host through
- * IClickListener, which passes the section position and the repeat group index.
+ * IClickListener, which passes the section position and the repeat group index. In a section with
+ * more than one repeat group every group gets a numbered header that folds and unfolds it.
  */
 package com.raldemex.techfiles.screeens.records;
 
@@ -44,6 +45,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RecordsQuestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -54,6 +58,12 @@
      * far.
      */
     private ArrayList<ProductRecordsSectionsModel> mList = new ArrayList<>();
+    /**
+     * Repeat groups the user has folded. Groups are held by identity, not by index or content, so
+     * the state follows a group when an earlier one is removed or when its answers change.
+     */
+    private final Set<ArrayList<QuestionListItem>> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Placeholder and error use the same drawable, so an image that is still loading or fails to
      * load looks like an empty add-image slot.
@@ -81,7 +91,7 @@
      * 0.
      */
     public void removeQuestionAt(int parentPosition, int childPosition) {
-        mList.get(parentPosition).getListOfQuestionList().remove(childPosition);
+        collapsedGroups.remove(mList.get(parentPosition).getListOfQuestionList().remove(childPosition));
         notifyItemChanged(parentPosition);
     }
 
@@ -170,9 +180,14 @@
                     .getDisplayMetrics());
 
             layoutParamsRepeatChild.setMargins(0, topMargin, 0, 0);
+            boolean hasRepeats = listOfQuestionList.size() > 1;
+            // A lone group has no header to open it with, so it is shown open and its folded state
+            // is forgotten; otherwise it would close again when the next repeat is added.
+            if (listOfQuestionList.size() == 1)
+                collapsedGroups.remove(listOfQuestionList.get(0));
             for (int i = 0; i < listOfQuestionList.size(); i++) {
-                // Inflated without a parent, so the layout params and margin come from the addView
-                // call below.
+                // Inflated without a parent; the margin comes from the addView call below, which
+                // adds either this view or the wrapper that holds it and its header.
                 View view = LayoutInflater.from(context).inflate(R.layout.view_records_questions_container, null);
                 LinearLayout llQueContainer = view.findViewById(R.id.llQueContainer);
                 ImageView ivClose = view.findViewById(R.id.ivClose);
@@ -189,8 +204,85 @@
                 });
                 addQuestionsList(llQueContainer, listOfQuestionList.get(i));
 
-                llRepeatContainer.addView(view, layoutParamsRepeatChild);
-            }
+                View groupView = hasRepeats
+                        ? wrapWithHeader(i, listOfQuestionList.get(i), view, topMargin)
+                        : view;
+                llRepeatContainer.addView(groupView, layoutParamsRepeatChild);
+            }
+        }
+
+        /**
+         * Puts a tappable header above the group. Header and group share one wrapper, so
+         * llRepeatContainer keeps exactly one child per repeat group.
+         */
+        private View wrapWithHeader(int index, ArrayList<QuestionListItem> group, View groupView, int padding) {
+            LinearLayout llGroup = new LinearLayout(context);
+            llGroup.setOrientation(LinearLayout.VERTICAL);
+            TextView tvGroupHeader = new TextView(context);
+            tvGroupHeader.setTextColor(ContextCompat.getColor(context, R.color.black));
+            tvGroupHeader.setPadding(padding, padding, padding, padding);
+            showGroupState(index, group, tvGroupHeader, groupView);
+            // Toggled in place rather than by a rebind, which would rebuild the other groups too.
+            tvGroupHeader.setOnClickListener(v -> {
+                if (!collapsedGroups.remove(group))
+                    collapsedGroups.add(group);
+                showGroupState(index, group, tvGroupHeader, groupView);
+            });
+            llGroup.addView(tvGroupHeader);
+            llGroup.addView(groupView);
+            return llGroup;
+        }
+
+        private void showGroupState(int index, ArrayList<QuestionListItem> group, TextView tvGroupHeader, View groupView) {
+            boolean collapsed = collapsedGroups.contains(group);
+            String title = "Entry " + (index + 1);
+            groupView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // The count is shown only while folded, when the widgets cannot change the answers.
+            tvGroupHeader.setText(collapsed
+                    ? "\u25B8 " + title + " (" + getAnsweredSummary(group) + ")"
+                    : "\u25BE " + title);
+        }
+
+        /**
+         * Counts answers the way the widgets show them: option flags for choices, the image for
+         * image questions and answerValue for the rest.
+         */
+        private String getAnsweredSummary(ArrayList<QuestionListItem> group) {
+            int answered = 0;
+            int total = 0;
+            for (QuestionListItem item : group) {
+                boolean hasAnswer;
+                switch (item.getAnswerType()) {
+                    case "Checkbox":
+                    case "Radio":
+                        hasAnswer = hasSelectedOption(item);
+                        break;
+                    case "Image":
+                        Object image = item.getAnswerImage();
+                        hasAnswer = image != null && !image.toString().isEmpty();
+                        break;
+                    case "Dropdown":
+                    case "Textbox":
+                    case "Number":
+                        hasAnswer = !TextUtils.isEmpty(item.getAnswerValue());
+                        break;
+                    default:
+                        // Other types get no answer widget, so they are left out of both numbers.
+                        continue;
+                }
+                total++;
+                if (hasAnswer)
+                    answered++;
+            }
+            return answered + " of " + total + " answered";
+        }
+
+        private boolean hasSelectedOption(QuestionListItem item) {
+            for (AnswerOptionItem option : item.getAnswerOption()) {
+                if (option.isSelected())
+                    return true;
+            }
+            return false;
         }
 
         private void addQuestionsList(LinearLayout llQueContainer, ArrayList<QuestionListItem> questionListItems) {
